While a user types into a masked field, the formatted text stops after a single literal behind the last filled slot. Where a mask has several literals in a row, such as a closing bracket and a space, the rest only appear together with the next typed character, so the text jumps by several characters at once. Empty input already shows its whole lead-in. Let whoever creates a mask formatter choose to have all literals up to the next slot shown as soon as a group is complete. Formatters created as they are today must give exactly the same text.

With non-empty input, filter works out intValue, the highest mask index to display, and asks TextFormatter.formatPrefix for intValue + 1 characters of the mask. It starts from the last slot that received a typed character. If the index after it is not a slot, it looks for the first literal above that slot and moves intValue there. That is one step and no more, so at most one literal follows the last typed character.

For a mask with single separators this is all one could want. It falls short where literals come in runs. In "(###) ###" the closing bracket at 4 is followed by a space at 5, and only the bracket is shown after the third digit. The space waits until the fourth digit arrives, and then two characters appear at once.

Concretely, take "(###) ###" with input "123". The last filled slot is 3, index 4 is not a slot, the first literal above 3 is 4, and formatPrefix is asked for 5 characters, giving "(123)". With the run shown, the walk goes on to 5, formatPrefix is asked for 6 characters, and the text is "(123) " with the trailing space.

A phone mask shows it better, because there the missing literal is visible. The user info screen uses "+### (##) ### ## ##". After "375" the last filled slot is 3, and the literals behind it are a space at 4 and an opening bracket at 5. Today the text is "+375 " and the bracket turns up only with the next digit. With the whole run it is "+375 (", which tells the user at once that a bracketed group comes next.

The empty-input branch already behaves in the generous way: it formats everything before the first slot, however many literals that is. So the class is inconsistent with itself, full lead-in at the start but a single literal between groups. That branch needs no new logic, only a remark in its comment that it is the same in both modes.

I do not want to change the present result for everyone. Existing screens build their masks with the one-argument constructor, and their displayed text is something users and tests probably rely on. So this becomes a choice made at construction: a second constructor takes a boolean showLiteralRun, and the existing one delegates with false. Every current construction compiles as before and gets the present text.

A separate argument to filter would be the other obvious spot, but filter overrides the TextTransformer method, so its signature is not mine to widen. The choice also belongs to the mask rather than to one call. A final field next to mask, positions and positions2 fits how the class already holds its state.

For the computation itself, I could leave the present block and add a loop after it for the new mode. That gives two searches through the literals with slightly different rules. I prefer one small private method, lastShownIndex, that takes the last filled slot and walks positions upwards. It skips literals at or below that slot, accepts a literal only if it sits directly behind the index reached so far, and stops at the first gap. In the default mode it also stops after accepting one.

I need to be sure that the default mode matches the old rule exactly. The old code moves only when lastFilled + 1 is not a slot. Every index inside the mask is either a slot or a literal, so in that case lastFilled + 1 is either a literal, which is then the first one above lastFilled, or it is past the end, where no literal follows. The new walk accepts precisely that literal and otherwise returns lastFilled. The explicit contains check on positions2 is therefore covered by the adjacency test. Both versions depend on positions being in ascending order, which the old search for the first larger literal already assumes.

Several edge cases fall out of the walk. With "(###) ###" and input "12" the last filled slot is 2, the next literal above it is 4, and 4 is not 3, so the result is 2 and the text is "(12" in both modes. When the mask ends with the filled slot there is no literal left and the index stays put. When the mask ends in several literals, the new mode shows all of them once the last slot is filled, which is the sensible reading of a completed mask.

The part I want to check by hand is the cursor. ValueHolder serves as the offset mapping and reads positions, positions2 and the mask length from the formatter. None of those change, and the typed characters keep their mask indices, since the new mode only lengthens the text behind them. So the mapping probably copes, but I should try the caret at the end of the text in the new mode, after a full group and after deleting back into it, before any screen turns it on.

Tests should pin both modes side by side. For the default, "(###) ###" with "123" stays "(123)", and "+375 (##) ### ## ##" with "12" stays "+375 (12)". For the new mode the same inputs give "(123) " and "+375 (12) ", each ending in a space. A partly filled group such as "12" in "(###) ###" must give "(12" either way, and a mask ending in two literals should show both when complete.

Empty input deserves a case in the new mode too, expecting "(" for "(###) ###", so that the lead-in is known not to depend on the choice. No screen adopts the new mode as part of this; each can opt in once the caret has been checked there. The comments that describe the cut-off rule, at the top and beside intValue, have to speak of both modes, since otherwise they would be true only of the default.

@@ -2,8 +2,9 @@
  * Formats raw input against a '#' mask for display. The constructor scans the mask once to record
  * literal and slot positions. filter places the typed characters into the first slots in order,
  * cuts the mask off after the last filled slot or after the literal right behind it, and returns
- * that text with a ValueHolder built from this formatter. Empty input shows only the literal
- * lead-in before the first slot.
+ * that text with a ValueHolder built from this formatter. With showLiteralRun set, the cut comes
+ * after all literals up to the next slot instead of after the first one. Empty input shows only
+ * the literal lead-in before the first slot.
  */
 package app.compose.text;
 
@@ -27,15 +28,28 @@
 import java.util.Map;
 
 // In the mask, '#' marks a slot for an input character; every other character is shown as is.
+// Literals that stand next to each other in the mask, like ") " in "(###) ###", form a run.
 public final class MaskFormatter implements TextTransformer {
     public final String mask;
     // indices of the literal (non-'#') characters of the mask
     public final ArrayList<Integer> positions;
     // indices of the '#' slots of the mask
     public final ArrayList<Integer> positions2;
+    // true: a filled group is followed by every literal up to the next slot
+    // false: it is followed by one literal at most
+    public final boolean showLiteralRun;
 
+    // Shows one literal at most behind the last typed character.
     public MaskFormatter(String mask) {
+        this(mask, false);
+    }
+
+    // showLiteralRun decides how much of a literal run appears once the slot in front of it is
+    // filled. Example: mask "(###) ###" and input "123" give "(123)" with false and "(123) ",
+    // including the space, with true.
+    public MaskFormatter(String mask, boolean showLiteralRun) {
         this.mask = mask;
+        this.showLiteralRun = showLiteralRun;
         ArrayList<Integer> list = new ArrayList<>();
         int i = 0;
         int i2 = 0;
@@ -70,6 +84,32 @@
         this.positions2 = list2;
     }
 
+    // Highest mask index to show when lastFilled is the highest slot that holds a typed character.
+    // Walks the literals above lastFilled in mask order and stops at the first gap, since a gap
+    // means a slot that is still empty. Example: mask "(###) ###" has literals 0, 4, 5. With
+    // lastFilled 3 the result is 4 by default and 5 with showLiteralRun; with lastFilled 2 the
+    // next index is a slot, so the result is 2 in both modes.
+    private int lastShownIndex(int lastFilled) {
+        int lastShown = lastFilled;
+        for (Integer position : this.positions) {
+            int index = position.intValue();
+            if (index <= lastFilled) {
+                // literal in front of the last typed character, shown in any case
+                continue;
+            }
+            if (index != lastShown + 1) {
+                break;
+            }
+            lastShown = index;
+            if (!this.showLiteralRun) {
+                // the default mode stops after one literal
+                break;
+            }
+        }
+        // Without a literal directly behind lastFilled this is still lastFilled.
+        return lastShown;
+    }
+
     @Override
     public TransformResult filter(TextValue text) {
         String formattedText;
@@ -93,25 +133,11 @@
                 chars = EmptyLists.EMPTY;
             }
             Map charsBySlot = MapUtils.toMap(ArraysUtil.zip(slots, chars));
-            // intValue starts as the highest mask index that received a typed character.
-            int intValue = ((Number) ArraysUtil.last(slots)).intValue();
-            // when the next mask character is a literal, show it up to the following literal position
-            if (!this.positions2.contains(Integer.valueOf(intValue + 1))) {
-                Integer num = null;
-                // With "(###) ###" and input "123": slot 3 is last, 4 is not a slot, and the first
-                // literal above 3 is 4, so intValue becomes 4 and formatPrefix is asked for 5
-                // characters.
-                for (Integer position : this.positions) {
-                    if (position.intValue() > intValue) {
-                        num = position;
-                        break;
-                    }
-                }
-                // When no literal follows the last filled slot, intValue keeps that slot's index.
-                if (num != null) {
-                    intValue = num.intValue();
-                }
-            }
+            // intValue is the highest mask index to show: the last slot that received a typed
+            // character, or a literal behind it. With "(###) ###" and input "123" slot 3 is last
+            // and intValue is 4, or 5 with showLiteralRun, so formatPrefix is asked for 5 or 6
+            // characters.
+            int intValue = lastShownIndex(((Number) ArraysUtil.last(slots)).intValue());
             String prefix = TextFormatter.formatPrefix(intValue + 1, this.mask);
             ArrayList<Character> arrayList2 = new ArrayList<>(prefix.length());
             int i3 = 0;
@@ -133,7 +159,8 @@
             formattedText = ArraysUtil.joinToString(arrayList2, "", null, null, null, 62);
         } else {
             // For empty input the lead-in before the first slot is formatted, e.g. length 1 for
-            // "(###) ###"; a mask starting with '#' yields the empty string.
+            // "(###) ###"; a mask starting with '#' yields the empty string. The lead-in is always
+            // shown whole, whatever showLiteralRun says.
             Integer first = (Integer) ArraysUtil.first(this.positions2);
             Integer num2 = first.intValue() > 0 ? first : null;
             formattedText = num2 != null ? TextFormatter.formatPrefix(num2.intValue(), this.mask) : "";
